On the coupon goods list, the selection can only be changed one row at a time or for all rows at once. Every row starts selected, so a user who wants one coupon on a run of neighbouring styles in a long order has to tap each row separately, which is slow and easy to get wrong. Let the user tap one row and then hold another, so that every row between them takes the state the tap just gave. The select-all control must stay accurate, and plain taps and select-all must work as they do now.

The selection on this screen is a list of style ids held by the adapter. Today two things change it. A tap goes through ItemClickListener, which adds or removes the style id of that one row, and onAllSelect replaces the whole list with either nothing or every listed id. There is nothing between one row and all rows, and that gap is what I want to close.

The gap matters because of how the screen opens: the file header says all goods start selected. To put a coupon on rows 2 to 6 of a ten-row order, the user clears everything with select-all and then taps five times. With thirty styles and a run of fifteen, that is fifteen taps, and a missed row shows up only as one unlit line in a long list.

The natural gesture is tap, then hold. The tap already says two things: which row the user is at, and whether that row has just become selected or unselected. If I remember the position of the last tapped row, a long press elsewhere can carry that row's state across everything in between. Because the state is copied and not toggled, the same gesture both selects and clears runs, and rows in the range that are already right are left as they are.

I considered a long press that selects only the held row and drops the rest. It is simpler, but clearing with select-all and tapping once already does that in two touches, so it saves very little. Inverting every row in the range is another possibility, but a range with mixed states would come out mixed again, which is rarely what someone marking a run wants. A separate range button would need layout and text resources, and the row list can carry the gesture by itself: BaseQuickAdapter offers an item long-click listener next to the item click listener that initView already sets.

Take ten rows, numbered from 0, with nothing selected. The user taps row 2 and holds row 6. At present only a click listener is registered, so the held press ends as an ordinary click and toggles row 6 alone, leaving two ids in the selection. With the new handling, anchorPosition is 2, the style of row 2 is in the list, and selectRange walks from 2 to 6. The selection then holds five ids. Five is not ten, so select-all stays unlit.

The clearing direction starts from the opening state of all ten selected. Tapping row 0 removes its id and leaves nine. Holding row 9 today removes one more and leaves eight. Under the new code the anchor row is unselected, so rows 0 to 9 are all set to unselected and the list ends empty. The order of the two positions does not matter, since selectRange takes the smaller as the start and the larger as the end, so tapping 6 and holding 2 covers the same five rows.

Two long presses have no range to fill: one made before any tap, and one on the tapped row itself. In both cases the listener returns false, which tells Android that the long press was not consumed, so the release still arrives as a click. A slow press there therefore keeps toggling the row as it does now, and it also sets the anchor for the next hold. Returning true would swallow the touch and make the row look dead.

The anchor must not outlive the selection it came from. After select-all has set every row alike, filling from an old anchor would change nothing, yet the press would be consumed. So onAllSelect resets anchorPosition to NO_ANCHOR, and the next long press falls back to a plain toggle. The same reset should protect against a stale position when a new goods list arrives, because the rows start selected and that most likely happens through onAllSelect(true). I have to confirm that, since a shorter list with an old anchor would otherwise read past its end.

The rule for lighting select-all currently sits inside the click handler: lit only when the number of selected ids equals the adapter's item count. The range needs the same rule, and a second copy could drift, so I move it into refreshSelectAll and call it from both places. The comparison itself does not change. Adding and removing an id likewise moves into setStyleSelect, which checks for the id before adding it. That check matters for a range, because adding an already selected style again would inflate the count and light select-all too early or never.

For a tap the result is the same as before. The new state is the opposite of whether the id is in the list, so a present id is removed and an absent one is added, in place in the adapter's own list. The tapped row is refreshed with notifyItemChanged as now, and the range uses notifyItemRangeChanged for just the rows it covers. Positions are used the same way the click handler already uses them, as indexes into the goods and as rows to refresh.

One assumption stays as it is: a style id stands for one row. If an order could list the same style twice, the two rows would already share a state under a tap, and the range inherits that. Nothing changes for the rest of the program, either. ChangePriceActivity still gets the fragment from newInstance, and no public method changes its signature or meaning. The header comment lists what can change the selection, so it has to mention the long press as well.

Tests should pin the five-id result for tap 2 and hold 6, the same result for tap 6 and hold 2, and the empty list after tapping 0 and holding 9 from a full selection. They should also cover a range over rows that are already selected, where the id count must not grow, and a range that completes the list, where select-all must light up. Finally, a long press right after onAllSelect, and one on the tapped row, must both return false and leave the selection to the click.

@@ -2,7 +2,8 @@
  * Lists the goods of an order being created so the user can choose which style ids get a coupon,
  * then returns the result to CreateOrderActivity. Goods arrive through a sticky CouponGoodsEvent
  * and all start selected. The selection is a list of style ids held by the adapter and changed by
- * row clicks or the select-all control. clickSelect opens a child CouponFragment in fl_coupon with
+ * row clicks, by a long press that carries the last tapped row's state over a range of rows, or by
+ * the select-all control. clickSelect opens a child CouponFragment in fl_coupon with
  * the selected ids, and that fragment answers with a CouponGoodsCouponEvent that
  * CreateSaleInteractorImpl applies to the goods. clickEnsure or clickAllCancel then posts the
  * final entries and closes ChangePriceActivity.
@@ -56,6 +57,12 @@
    * only once.
    */
   private CouponFragment couponFragment;
+  private static final int NO_ANCHOR = -1;
+  /**
+   * Row tapped last, where a long press on another row starts its range; NO_ANCHOR until a row is
+   * tapped and again after select-all.
+   */
+  private int anchorPosition = NO_ANCHOR;
 
   /**
    * 向优惠券商品列表赋值
@@ -105,6 +112,7 @@
   private void initView() {
     mAdapter = new CouponGoodsAdapter();
     mAdapter.setOnItemClickListener(new ItemClickListener());
+    mAdapter.setOnItemLongClickListener(new ItemLongClickListener());
     mBinding.rvCouponGoods.setLayoutManager(new LinearLayoutManager(getViewContext()));
     mBinding.rvCouponGoods.setAdapter(mAdapter);
   }
@@ -225,6 +233,8 @@
     // A fresh list replaces the selection each time: empty when clearing, or every listed style id
     // when selecting, so three goods give three ids.
     mBinding.tvCouponSelectAll.setSelected(isChecked);
+    // Every row now has the same state, so a range from the old anchor would change nothing.
+    anchorPosition = NO_ANCHOR;
     List<String> selectIdList = new ArrayList<>();
     if (!isChecked) {
       mAdapter.setSelectIdList(selectIdList);
@@ -234,6 +244,44 @@
       selectIdList.add(couponListResult.getStyleId());
     }
     mAdapter.setSelectIdList(selectIdList);
+  }
+
+  /**
+   * 设置单个款的选中状态
+   */
+  private void setStyleSelect(String styleId, boolean isSelect) {
+    // Changes the adapter's list in place and never adds an id twice.
+    List<String> selectIdList = mAdapter.getSelectIdList();
+    if (!isSelect) {
+      selectIdList.remove(styleId);
+    } else if (!selectIdList.contains(styleId)) {
+      selectIdList.add(styleId);
+    }
+  }
+
+  /**
+   * 连续选择：将起始行的选中状态应用到两行之间的所有货品
+   */
+  private void selectRange(int anchor, int target) {
+    List<CreateSaleGoodsEntity> goodsList = mAdapter.getData();
+    boolean isSelect = mAdapter.getSelectIdList().contains(goodsList.get(anchor).getStyleId());
+    // Both ends are included, and the target may lie above or below the anchor.
+    int from = Math.min(anchor, target);
+    int to = Math.max(anchor, target);
+    for (int i = from; i <= to; i++) {
+      setStyleSelect(goodsList.get(i).getStyleId(), isSelect);
+    }
+    mAdapter.notifyItemRangeChanged(from, to - from + 1);
+    refreshSelectAll();
+  }
+
+  /**
+   * 刷新全选按钮状态
+   */
+  private void refreshSelectAll() {
+    // Lit only when the selection size equals the row count, e.g. 3 of 3.
+    mBinding.tvCouponSelectAll
+        .setSelected(mAdapter.getSelectIdList().size() == mAdapter.getItemCount());
   }
 
   /**
@@ -260,17 +308,25 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-      CreateSaleGoodsEntity orderDetailResult = mAdapter.getItem(position);
-      // Toggles the style id in the adapter's list in place. Select-all is then lit only when the
-      // selection size equals the row count, e.g. 3 of 3.
-      if (mAdapter.getSelectIdList().contains(orderDetailResult.getStyleId())) {
-        mAdapter.getSelectIdList().remove(orderDetailResult.getStyleId());
-      } else {
-        mAdapter.getSelectIdList().add(orderDetailResult.getStyleId());
+      // Toggles the tapped style and makes its row the start of a possible range.
+      String styleId = mAdapter.getItem(position).getStyleId();
+      setStyleSelect(styleId, !mAdapter.getSelectIdList().contains(styleId));
+      anchorPosition = position;
+      mAdapter.notifyItemChanged(position);
+      refreshSelectAll();
+    }
+  }
+
+  class ItemLongClickListener implements BaseQuickAdapter.OnItemLongClickListener {
+
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+      // Without a range to fill the press is not consumed, so its release still counts as a tap.
+      if (anchorPosition == NO_ANCHOR || anchorPosition == position) {
+        return false;
       }
-      mAdapter.notifyItemChanged(position);
-      mBinding.tvCouponSelectAll
-          .setSelected(mAdapter.getSelectIdList().size() == mAdapter.getItemCount());
+      selectRange(anchorPosition, position);
+      return true;
     }
   }
 }
